Every rope is lit with a single light value, sampled at the rope entity's own position and baked into all of its vertices. A long rope that runs from a torch-lit wall into a dark corridor, or from open sky under a roof, is lit the same from end to end. Ropes should instead pick up the light where each part of them actually hangs, with smooth transitions along their length and no hard bands. An end tied into a solid block must not turn black because the light was read inside that block.

Today appendRope computes one packed light value with class_761.method_23794 at class_2338.method_49638(rope.method_19538()). It then passes that value down through both appendTiledRibbon calls into appendQuad and vertex. Each of the four corners of every quad gets the same number. The comment there says so plainly: light is sampled once, at the rope's position, and baked into every vertex of the rope. The rope is already split into between 4 and 12 curved segments for the sag, so the geometry has enough points to carry lighting. Only the light value is shared.

What I want is a light sample at every point the loop already computes with point(start, end, t, sag). Each segment can then run from the light at its near point to the light at its far point. The vertices are already written one at a time through method_22916, so per-vertex light costs nothing extra in the buffer format. The batch layer and the vertex layout stay as they are.

The points handed to point() are relative to the batch origin, because start and end have had origin subtracted. To sample the world I have to add origin back before flooring to a block position. I will put that in a small helper that takes the local point, the origin and the world and returns the packed light. appendRope then calls it once for the starting point and once per loop step for the new current point. The loop already keeps previous and current, so I carry a previousLight alongside previous and shift it forward the same way.

The ends need care. getStartWorldPoint and getEndWorldPoint are probably attachment points on or in the block a rope is tied to. Flooring such a point can land inside an opaque block, where both block and sky light read as zero. The rope would then fade to black at its knots. The old single sample at the entity position does not have this problem. So I keep that sample as a base value and use it only when an end point comes back completely dark. I apply the fallback only at t = 0 and at the last segment, not at interior points. A fallback everywhere would undo the feature in the main case it exists for: a rope hanging into a genuinely dark room should go dark there. If the room is dark throughout, the base value is probably dark as well, so the fallback changes nothing in that case. A sagging middle that dips into the ground reads as dark, which is right for a buried stretch.

appendTiledRibbon splits a segment at whole V values so that every quad maps into one texture tile. The split positions come from alpha, the fraction of the way from v0 to v1 at which each boundary falls, clamped to 0 and 1 before method_35590 interpolates the position. Light has to follow the same fraction. Otherwise the split points would carry light that does not match where they sit. I therefore clamp alpha once into a local and use it both for the position and for the light at the split. The loop already carries the running start point; it now also carries the running start light. Each quad gets a start light and an end light, and the final quad ends at the segment's far light.

Mixing two packed light values needs care. The packed int keeps block light in the low 16 bits and sky light in the high 16. Interpolating the whole int would let a fractional sky value spill into the block half. With sky going from 0 to 15 at 0.5, the sky half is 7.5. As a whole int that is 7 × 65536 + 32768, which leaves 32768 in the block half. So the blend helper unpacks both halves, interpolates each with plain arithmetic, rounds and repacks them. At alpha 0 or 1, or when both inputs are equal, it returns its input unchanged. Smooth values between the vanilla steps of 16 are fine, because the lightmap samples them continuously.

appendQuad changes only in its signature and in which light each vertex gets. a0 and b0 sit on the from end and get the first light; b1 and a1 sit on the to end and get the second. The normal, the offsets and the UV mapping stay exactly as they are.

Here is an example with values. Say a rope's near end samples block light 14, packed as 224 with no sky. An interior point samples block light 3, packed as 48. Today every vertex of that segment gets the one base value, whatever it is. With the change, take the segment with v0 = 1.3 and v1 = 3.1 from the existing comment. The first split falls at alpha = 0.7 / 1.8 ≈ 0.389. The light there is 224 + (48 − 224) × 0.389 ≈ 155.6, which rounds to 156. The second split is at 1.7 / 1.8 ≈ 0.944 and gives about 57.8, which rounds to 58. So the three quads run 224 to 156, 156 to 58 and 58 to 48, a continuous ramp with no steps at the tile seams.

A second case is a mixed pair, block 240 with no sky at one point against sky 240 with no block at the next. Blending at 0.5 gives 120 in each half, so 120 | (120 << 16). Interpolating the whole int would also give exactly 120 in each half here, since 240 halves evenly and nothing spills into the block half.

I considered sampling light at each quad split instead of only at segment points. That could add world lookups for every tile, and tiles are about one block long, so ropes would cost several times more on rebuild with little visible gain over blending. I also considered putting light into the Signature, so that a torch placed next to a rope would trigger a rebuild. That would mean sampling light for every rope every frame just to compute the hash, which defeats the caching. The class comment already says a buffer is rebuilt only when its hash changes. So this light, like the old single sample, is only as fresh as the last rebuild, and I will say that in the class comment instead of pretending otherwise.

Cost: a rope now makes segments + 1 light lookups per rebuild instead of one, so at most 13, plus the base sample. Lookups happen only on rebuild, never per frame, so steady-state drawing is unaffected. Vertex count and buffer size are unchanged.

Comments to fix: the note in appendRope about sampling once becomes false and is rewritten. The appendQuad comment gains a sentence about which end gets which light. The class comment at the top mentions the new sampling. The comment on the split example in appendTiledRibbon stays true, since alpha, the clamping and the quad V ranges are unchanged.

A test should pin down the light blend. Equal inputs must come back unchanged, and deltas of 0 and 1 must return the exact endpoints. The block and sky halves must blend independently, as in the 240/0 against 0/240 case giving 120 in each. For the geometry, a rope whose far end samples zero should take the base light there while an interior zero stays zero. For the split example, the light at each quad boundary should equal the blend at that boundary's alpha, so adjacent quads share an exact value and no seam shows.

@@ -2,8 +2,10 @@
  * Draws every live RopeEntity in the client world after entities render, grouping ropes by texture
  * and keeping one cached vertex buffer per group. Each frame, render sorts ropes into five groups,
  * hashes each group into a Signature, and rebuilds a group's buffer only when that hash changes. A
- * rebuild runs each rope through appendRope, appendTiledRibbon, appendQuad and vertex. Vertices
- * are stored relative to a grid-snapped origin, which Batch.draw offsets against the camera.
+ * rebuild runs each rope through appendRope, appendTiledRibbon, appendQuad and vertex, sampling
+ * light at every point of the rope's path and blending it across each quad; that light is only as
+ * fresh as the last rebuild. Vertices are stored relative to a grid-snapped origin, which
+ * Batch.draw offsets against the camera.
  * BATCHES and cachedWorld are shared static state; nothing draws until init registers the hook.
  */
 package net.cyvitor.believemod.client;
@@ -200,23 +202,36 @@
         float halfWidth = rope.getHalfWidth();
         float uLeft = uLeft(rope);
         float uRight = uRight(rope);
-        // Light is sampled once, at the rope's position, and baked into every vertex of the rope.
-        int light = class_761.method_23794(world, class_2338.method_49638(rope.method_19538()));
+        // Light is sampled at every point along the sagging path, so a rope that runs from a lit
+        // area into shade darkens along its length. The light at the rope's own position is kept
+        // as a fallback for the two ends, which may sit inside the block the rope is tied to.
+        int baseLight = class_761.method_23794(world, class_2338.method_49638(rope.method_19538()));
 
         class_243 previous = point(start, end, 0.0F, sag);
+        int previousLight = sampleLight(world, previous, origin);
+        if (previousLight == 0) {
+            previousLight = baseLight;
+        }
         // V grows by each segment's true curved length, so the texture repeats once per block
         // along the sagging path. Each segment emits two crossed ribbons.
         for (int i = 1; i <= segments; i++) {
             float t = (float) i / segments;
             class_243 current = point(start, end, t, sag);
+            int currentLight = sampleLight(world, current, origin);
+            // The far end gets the same fallback as the near one; interior points stay as sampled,
+            // so a rope hanging into a dark room really goes dark there.
+            if (i == segments && currentLight == 0) {
+                currentLight = baseLight;
+            }
             float nextV = v + (float) current.method_1022(previous);
             appendTiledRibbon(builder, previous, current, right, halfWidth, uLeft, uRight,
-                    v, nextV, light);
+                    v, nextV, previousLight, currentLight);
             // For variant 1, the second ribbon's texture is shifted by half a tile.
             float crossOffset = rope.getVariant() == 1 ? 0.5F : 0.0F;
             appendTiledRibbon(builder, previous, current, up, halfWidth, uLeft, uRight,
-                    v + crossOffset, nextV + crossOffset, light);
+                    v + crossOffset, nextV + crossOffset, previousLight, currentLight);
             previous = current;
+            previousLight = currentLight;
             v = nextV;
         }
     }
@@ -224,31 +239,36 @@
     // Splits the ribbon at whole V values so each quad maps into a single texture tile
     private static void appendTiledRibbon(class_4588 out, class_243 from, class_243 to, class_243 axis,
                                           float halfWidth, float uLeft, float uRight,
-                                          float v0, float v1, int light) {
+                                          float v0, float v1, int light0, int light1) {
         // For example, v0 = 1.3 and v1 = 3.1 give a first quad with V from 0.3 to 1.0, split at
         // alpha = 0.7 / 1.8. The second quad runs from 0.0 to 1.0 at alpha = 1.7 / 1.8, and the
         // final quad runs from 0.0 to 0.1. Clamping alpha keeps float rounding from placing a
-        // split outside the segment.
+        // split outside the segment. The light at each split is blended with the same alpha, so
+        // neighbouring quads share the exact value at their seam.
         class_243 start = from;
+        int startLight = light0;
         float cursor = v0;
         while (Math.floor(cursor) < Math.floor(v1)) {
             float boundary = (float) Math.floor(cursor) + 1.0F;
-            float alpha = (boundary - v0) / (v1 - v0);
-            class_243 split = from.method_35590(to, class_3532.method_15363(alpha, 0.0F, 1.0F));
+            float alpha = class_3532.method_15363((boundary - v0) / (v1 - v0), 0.0F, 1.0F);
+            class_243 split = from.method_35590(to, alpha);
+            int splitLight = lerpLight(alpha, light0, light1);
             appendQuad(out, start, split, axis, halfWidth, uLeft, uRight,
-                    class_3532.method_22450(cursor), 1.0F, light);
+                    class_3532.method_22450(cursor), 1.0F, startLight, splitLight);
             cursor = boundary;
             start = split;
+            startLight = splitLight;
         }
         appendQuad(out, start, to, axis, halfWidth, uLeft, uRight,
-                class_3532.method_22450(cursor), class_3532.method_22450(v1), light);
+                class_3532.method_22450(cursor), class_3532.method_22450(v1), startLight, light1);
     }
 
     private static void appendQuad(class_4588 out, class_243 from, class_243 to, class_243 axis,
                                    float halfWidth, float uLeft, float uRight,
-                                   float v0, float v1, int light) {
+                                   float v0, float v1, int light0, int light1) {
         // The corners lie halfWidth to either side along the axis; uLeft maps to the positive
-        // side. The normal is the segment direction crossed with the axis.
+        // side. The normal is the segment direction crossed with the axis. The corners at from
+        // take light0 and the corners at to take light1.
         class_243 offset = axis.method_1021(halfWidth);
         class_243 a0 = from.method_1019(offset);
         class_243 b0 = from.method_1020(offset);
@@ -258,10 +278,10 @@
         float nx = (float) normal.field_1352;
         float ny = (float) normal.field_1351;
         float nz = (float) normal.field_1350;
-        vertex(out, a0, uLeft, v0, light, nx, ny, nz);
-        vertex(out, b0, uRight, v0, light, nx, ny, nz);
-        vertex(out, b1, uRight, v1, light, nx, ny, nz);
-        vertex(out, a1, uLeft, v1, light, nx, ny, nz);
+        vertex(out, a0, uLeft, v0, light0, nx, ny, nz);
+        vertex(out, b0, uRight, v0, light0, nx, ny, nz);
+        vertex(out, b1, uRight, v1, light1, nx, ny, nz);
+        vertex(out, a1, uLeft, v1, light1, nx, ny, nz);
     }
 
     private static void vertex(class_4588 out, class_243 point, float u, float v,
@@ -282,6 +302,29 @@
                 class_3532.method_16436(t, start.field_1352, end.field_1352),
                 class_3532.method_16436(t, start.field_1351, end.field_1351) - Math.sin(t * Math.PI) * sag,
                 class_3532.method_16436(t, start.field_1350, end.field_1350));
+    }
+
+    /**
+     * Converts a point relative to origin back to world space and returns the packed light of the
+     * block it falls in.
+     */
+    private static int sampleLight(class_638 world, class_243 point, class_243 origin) {
+        return class_761.method_23794(world, class_2338.method_49638(point.method_1019(origin)));
+    }
+
+    /**
+     * Blends block and sky light separately, since each sits in its own 16-bit half of the packed
+     * value; blending the whole int would carry a fractional sky value into the block half. For
+     * example, block 240 with no sky against sky 240 with no block at 0.5 gives 120 in each half.
+     */
+    private static int lerpLight(float delta, int light0, int light1) {
+        int block0 = light0 & 0xFFFF;
+        int block1 = light1 & 0xFFFF;
+        int sky0 = (light0 >>> 16) & 0xFFFF;
+        int sky1 = (light1 >>> 16) & 0xFFFF;
+        int block = Math.round(block0 + (block1 - block0) * delta);
+        int sky = Math.round(sky0 + (sky1 - sky0) * delta);
+        return block | (sky << 16);
     }
 
     private static float sag(RopeEntity rope) {
